Switching between the bottom tabs plays the same plain fade whichever tab is left and whichever is opened, so the motion says nothing about where the new page sits in the bar. Moving to a tab further along the bar should bring its page in from that side, and moving back should bring it in from the other side, including when the user returns to an earlier tab with back. This should also look right in right-to-left layouts. Changes that involve a page outside the bar should keep the current fade, and the tabs themselves should stay as they are.

The NavHost in MainAppContent passes two constant transitions: enterTransition always returns MainScreens.enterFade and exitTransition always returns MainScreens.exitFade. Neither lambda looks at which destination is being left or entered. Every change that falls back to these defaults therefore looks identical, although the tabs have a fixed order that the user sees in the bar.

The information needed is already available at that point. Both lambdas run with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, which exposes initialState and targetState, and each entry knows its destination's route. The order comes from MainScreens.tabs, a list that starts with home, bookshelf and booklists. Comparing the two positions in that list gives the direction, so I need no extra state that remembers the previously selected tab. Such state would have to be updated on every path that changes the route, and back navigation would be easy to miss.

I put the comparison into MainScreens as tabStep, which takes two nullable routes and returns 1, -1 or 0. It belongs next to tabs because the order of that list now carries meaning beyond layout, and I say so in a comment on the list. Keeping it a plain function of two strings also means that the direction rule can be tested without composing anything. Routes are nullable because NavDestination.route is nullable, and a missing route simply matches no tab.

For the motion itself I considered fixed slideInHorizontally and slideOutHorizontally values stored beside enterFade. Their offsets are raw horizontal pixels, so they would not turn around in a right-to-left layout, where the bar's items are mirrored. The scope's own slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. The price is that these transitions have to be built inside the scope and cannot be constants, which is acceptable because one is built only when a route change begins.

I keep the existing fade and add the slide to it, rather than replacing it. The page moves by a third of its width instead of the whole width, because the two pages overlap during a short slide and the fade hides that overlap. The slide lasts 250 milliseconds, the same as enterFade and exitFade, so both parts of the animation end together. A full-width slide would be heavier, and for a jump across several tabs it would suggest that the tabs in between had been passed.

Take a change from home to bookshelf on a left-to-right page that is 1080 pixels wide. Under the present lines, bookshelf fades in and home fades out, both in place. Under the new lines, tabStep("home", "bookshelf") compares index 1 with index 0 and returns 1, so the direction is Start. Bookshelf begins 360 pixels to the right and moves to its resting place while it fades in, and home moves 360 pixels to the left while it fades out.

The reverse change, from bookshelf to home, gives exactly the same fade today. With the new rule tabStep returns -1 and the direction is End. Home then enters from 360 pixels to the left, and bookshelf leaves towards the right. A jump from home to booklists also returns 1, because only the sign of the difference matters. The travel stays 360 pixels even though one position lies between them.

Back navigation needs no separate handling. The NavHost call sets no popEnterTransition or popExitTransition, and in Navigation Compose these default to the enter and exit transitions given. On a pop, initialState is the entry being left and targetState is the one being revealed, so returning from bookshelf to home still yields -1. If I derived the direction from the kind of navigation instead of from the positions, a tap on an earlier tab and a back press to the same tab could move in opposite directions.

When either route is not a tab, tabStep returns 0, tabSlideDirection returns null, and the two functions return enterFade or exitFade unchanged. The same holds when both routes are the same tab. Destinations that declare their own transitions take precedence over the NavHost defaults, and RouteLambdas.kt does return MainScreens.exitSlide for some route, so those pages are probably unaffected. It still has to be checked that the tab destinations in the graph declare no transitions of their own, since these would hide the new motion.

Nothing that other code relies on needs to change. The tabs list keeps its entries and order, tabRoutes is still built from it in the same way, and enterFade and exitFade remain the fields they are. The new helpers that need the transition scope are private to this file, and tabStep is the only addition to MainScreens. The comment on MainAppContent should mention the tab motion, because the transitions there are no longer the same for every route change.

A unit test should pin tabStep: 1 for home to bookshelf, -1 for bookshelf to home, 1 for home to booklists, and 0 for home to home, for home to an unknown route and for a null route on either side. Checking every pair of tabs against its reverse would also show that the two directions are always opposite. The visual side is best checked by hand in both layout directions. Reaching an earlier tab by tap and by back should look the same there, and opening a page outside the bar should look as it does now.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
@@ -39,6 +40,7 @@
     @JvmField val enterFade: EnterTransition = fadeIn(tween(250))
     @JvmField val exitFade: ExitTransition = fadeOut(tween(250))
 
+    /** The tabs in the order the bar shows them; [tabStep] takes the direction of a tab switch from this order. */
     @JvmField val tabs: List<BottomTab> = listOf(
         BottomTab("home", Icons.Filled.Home, "首页"),
         BottomTab("bookshelf", Icons.Filled.LibraryBooks, "书架"),
@@ -50,11 +52,29 @@
     /** Routes that show the bottom bar. */
     @JvmField val tabRoutes: Set<String> = tabs.mapTo(LinkedHashSet()) { it.route }
 
+    /**
+     * Where the tab route [to] lies in the bar as seen from the tab route [from]: 1 when it comes later, -1 when it
+     * comes earlier, 0 when both are the same tab or either of them is no tab.
+     */
+    fun tabStep(from: String?, to: String?): Int {
+        val fromIndex = tabs.indexOfFirst { it.route == from }
+        val toIndex = tabs.indexOfFirst { it.route == to }
+        return when {
+            fromIndex < 0 || toIndex < 0 -> 0
+            toIndex > fromIndex -> 1
+            toIndex < fromIndex -> -1
+            else -> 0
+        }
+    }
+
     /** The main screen's NavController while it is shown (the start command opens its route through it). */
     @JvmField var navController: NavController? = null
 }
 
-/** Bottom bar (on the tab routes) around the NavHost that NavGraph(navController, 0) builds, starting at home. */
+/**
+ * Bottom bar (on the tab routes) around the NavHost that NavGraph(navController, 0) builds, starting at home.
+ * By default a switch between two tabs slides along the bar's order and any other route change fades.
+ */
 @Composable
 fun MainAppContent() {
     val navController = rememberNavController()
@@ -91,11 +111,41 @@
             navController = navController,
             startDestination = "home",
             modifier = Modifier.padding(padding),
-            enterTransition = { MainScreens.enterFade },
-            exitTransition = { MainScreens.exitFade },
+            enterTransition = { enterRoute() },
+            exitTransition = { exitRoute() },
         ) { graph(this) }
     }
 }
+
+/** How long the slide between two tabs takes: as long as the fade that runs with it. */
+private const val TAB_SLIDE_MILLIS = 250
+
+/** The slide between two tabs covers the page width divided by this. */
+private const val TAB_SLIDE_DIVISOR = 3
+
+/** The entering page's default transition: a short slide with the fade between two tabs, else the fade alone. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterRoute(): EnterTransition {
+    val direction = tabSlideDirection() ?: return MainScreens.enterFade
+    return slideIntoContainer(direction, tween(TAB_SLIDE_MILLIS)) { it / TAB_SLIDE_DIVISOR } + MainScreens.enterFade
+}
+
+/** The leaving page's counterpart of [enterRoute]; it moves the same way as the entering page. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitRoute(): ExitTransition {
+    val direction = tabSlideDirection() ?: return MainScreens.exitFade
+    return slideOutOfContainer(direction, tween(TAB_SLIDE_MILLIS)) { it / TAB_SLIDE_DIVISOR } + MainScreens.exitFade
+}
+
+/**
+ * The way both pages move on a switch between two tabs, or null when the route change is no such switch.
+ * Start and End follow the layout direction, as the bar's items do.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? =
+    when (MainScreens.tabStep(initialState.destination.route, targetState.destination.route)) {
+        1 -> AnimatedContentTransitionScope.SlideDirection.Start
+        -1 -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
 
 /**
  * An unchecked cast to a composable function type: Kotlin's own cast checks the arity, which a ComposableLambda
